Once background new-phone switch work has been queued, the scheduler gives callers no way to call it off; all they can do is replace it with another request. The retry count also outlives the request it was counted for, so a newly scheduled switch can start with failures left over from the one it replaced.

Callers should be able to cancel the pending or running switch and learn whether there was anything to cancel. A cancelled switch should leave no retries behind, and every newly scheduled switch should start counting from zero. Existing calls must keep working unchanged.

The scheduler enqueues one OneTimeWorkRequest under WORK_NAME_BACKGROUND_SMART_SWITCH with ExistingWorkPolicy.REPLACE. Replacement is therefore the only way the scheduler gives a caller to stop work that is already there, and it always puts a new request in the old one's place. If the user abandons the switch, or it stops making sense, nothing here lets the caller simply end it. A caller could go to WorkManager with the public work name, but it would then also have to know that a retry count exists and needs clearing.

The second problem is who owns that count. The worker sets it to 0 at one point and elsewhere reads it and stores the value plus one, so it describes the attempts of a single piece of work. scheduleBackgroundNewPhoneSwitchWork never touches it. When REPLACE cancels a request that has already failed a few times, that worker probably never reaches the line that sets the count back to 0, and the new request inherits the number.

With a stored count of 2, scheduling a new switch today leaves 2 in place. The new worker's first failure reads 2 and stores 3, though it has failed only once. If the worker gives up at some limit, which still has to be checked there, the new switch gets fewer attempts than it should. With the reset, scheduling stores 0 before the request is enqueued, so the same first failure reads 0 and stores 1.

I put the reset in the scheduling function because that is where a new request comes into being. Asking each caller to do it would leave the same trap for the next one. It sits after the repository has been initialized and its data exported, so a failure in either step leaves the stored count alone. It also comes before enqueueUniqueWork: doing it afterwards could wipe a failure the new worker had already recorded. An alternative would be to store the count with the request's id, but that changes what is saved and what the worker has to pass, which is too much for this need.

Cancelling becomes cancelBackgroundNewPhoneSwitchWork, which takes a nullable context like getLiveData and getWorkerRetryCount and returns false when it is null. It asks isWorkingOrScheduled first, because the answer would be useless once the work is cancelled. It then calls cancelUniqueWork under the shared name and sets the count to 0. I don't make the cancel depend on the status answer: cancelUniqueWork does nothing to finished or missing work, whereas skipping it on a stale answer could let a request slip through. The returned flag is only information for the caller.

One edge remains. Cancellation in WorkManager is cooperative and asynchronous, so a worker that is just failing may still write its incremented count after the reset. After a plain cancel this is harmless, because the next scheduling clears it again. When a running worker is replaced, the same narrow window can still hand one stale failure to the new request. Closing it would mean the worker checking whether it has been stopped before it writes, and that belongs in the worker. The status query may also touch WorkManager's database, so whoever calls cancel from the main thread should check how that helper waits.

The existing signatures stay as they are, so the worker's calls still compile and behave as before, and the receiver's scheduling differs only in the fresh count. The comments need to follow: the one on the work name has to mention cancelling, the one on getWorkerRetryCount should say which work the count belongs to, and the overview at the top should cover both.

Tests should store a count of 2, schedule, and expect getWorkerRetryCount to give 0. For cancelling, they should enqueue work that is held back, expect true, then find the work cancelled and the count at 0. Cancelling with nothing queued should give false but still clear a leftover count, and a null context should give false without throwing.

@@ -1,9 +1,10 @@
 /*
- * Schedules one background worker that carries new-phone switch data, lets callers watch or query
- * it, and keeps a retry count in shared preferences. Scheduling fills a repository from the
- * context and intent, exports it as worker input and enqueues it under one unique work name. Live
- * data and the status check look up that same name. With a null context, the nullable methods
- * return null, false or 0, or do nothing.
+ * Schedules one background worker that carries new-phone switch data, lets callers watch, query
+ * or cancel it, and keeps a retry count in shared preferences. Scheduling fills a repository from
+ * the context and intent, exports it as worker input and enqueues it under one unique work name.
+ * Live data, the status check and cancelling look up that same name. The retry count belongs to
+ * the latest scheduled work, so both scheduling and cancelling set it back to 0. With a null
+ * context, the nullable methods return null, false or 0, or do nothing.
  */
 package com.samsung.android.app.watchmanager.setupwizard.smartswitch
 
@@ -22,9 +23,28 @@
     const val BACKGROUND_NEW_PHONE_SWITCH_PREF_NAME = "background_new_phone_switch_pref"
     const val BACKGROUND_NEW_PHONE_SWITCH_RETRY = "background_new_phone_switch_retry"
     /**
-     * Unique work name shared by scheduling, live data and the running or scheduled check.
+     * Unique work name shared by scheduling, cancelling, live data and the running or scheduled
+     * check.
      */
     const val WORK_NAME_BACKGROUND_SMART_SWITCH = "BACKGROUND_SMART_SWITCH"
+
+    /**
+     * Calls off the background smart switch work, whether it is running or still waiting, and
+     * clears the retry count that belongs to it.
+     *
+     * Gives true when there was work to call off, false when there was none or the context is null.
+     */
+    fun cancelBackgroundNewPhoneSwitchWork(context: Context?): Boolean {
+        return context?.let {
+            // Asked before cancelling, since the work is no longer active afterwards.
+            val wasActive = isWorkingOrScheduled(it)
+            AppLogger.i(TAG, "cancelBackgroundNewPhoneSwitchWork", "wasActive: $wasActive")
+            // Cancelling finished or missing work does nothing, so this needs no condition.
+            WorkManager.getInstance(it).cancelUniqueWork(WORK_NAME_BACKGROUND_SMART_SWITCH)
+            setWorkerRetryCount(it, 0)
+            wasActive
+        } ?: false
+    }
 
     // Observes the work infos of the unique background smart switch work
     fun getLiveData(context: Context?) =
@@ -35,6 +55,8 @@
         }
 
     /**
+     * Gives the retries counted for the latest scheduled work.
+     *
      * Gives 0 when the context is null or no count has been stored yet.
      */
     fun getWorkerRetryCount(context: Context?): Int {
@@ -57,6 +79,9 @@
         newPhoneSwitchRepository.initialize(context, intent)
         val data = newPhoneSwitchRepository.exportToWorkerData()
         val work = OneTimeWorkRequest.Builder(BackgroundNewPhoneSwitchWorker::class.java).setInputData(data).build()
+        // The count left by replaced work must not carry over. Reset before enqueueing, so that a
+        // retry recorded by the new worker is never wiped.
+        setWorkerRetryCount(context, 0)
         val workManager = WorkManager.getInstance(context)
         // REPLACE cancels any pending or running work under this name and enqueues the new request
         // in its place.
